After a batch delete or move succeeds, the photo list only says "照片删除成功" or "照片移动成功". It never says how many photos were affected, even though the task already has the photo ids it sent. When several photos are selected, the user cannot tell from the message whether the whole selection was handled.

The success message should name the number of photos deleted or moved. When no count can be taken from the ids, it should fall back to today's wording. Error messages, the request sent to the server and the result codes should stay exactly as they are.

The task posts a delete or a move request and turns the server's answer into a message on the activity. In both modes, doInBackground takes the url from params[0] and the photo ids from params[1]. Only move mode also reads params[2] as the destination album. When isok is 1, onPostExecute shows one of two fixed strings, "照片删除成功" for mode 1 and "照片移动成功" for mode 2. It then calls removeSelected and setEditMode(0). The ids string is put into the request map and never used again, so the message cannot say anything about the size of the batch.

The count is the only missing piece. The delete caller passes the photo ids as a single string in params[1]. It is most likely a comma-separated list built from the current selection, since the whole selection goes out in one field called photoIds. The count therefore does not have to come from the server or the activity. The task can take it from the string it is already sending.

I will count the ids at the start of doInBackground, right after reading the url. params[1] is present in both modes, so this reads no index that is not already read. The count goes into a new instance field next to mode. doInBackground runs on the worker thread and onPostExecute on the main thread, but AsyncTask orders the first before the second. A plain int field written in one and read in the other is therefore safe, which is the same kind of handoff the framework already makes for the result.

I also considered counting in onPreExecute. The params are not passed there, so it would not work. Another option is to have the activity pass the count to the constructor. That would change the constructor signature, or add an overload that every caller would have to learn about, while the ids the task receives already carry the information. Reading a count back from the JSON is not an option either. The only field parsed today is isok, and I do not want the message to depend on a field the server may not send.

The counting is a small static helper. It returns 0 for a null string, splits on commas and counts only the parts that are not empty after trimming. Because empty parts are skipped, a stray trailing comma or a doubled comma does not inflate the number, and an empty string counts as 0 instead of 1. A single id with no commas counts as 1. If the ids use some other separator, the string counts as a single entry. That is the worst case, and it still gives a readable message.

The wording comes from a second helper that takes the action verb, "删除" or "移动". When the count is positive it builds "成功" + verb + count + "张照片". When the count is 0 it builds "照片" + verb + "成功", which is exactly the current text for each mode. So when no ids can be counted, the user sees what they see today and not a strange "成功删除0张照片".

One call site shows that params[1] is a photoIds string taken from the activity, so in practice the count should be positive whenever a delete is sent. The fallback is still worth keeping, because nothing in this class stops a caller from passing an empty string.

Example: mode 1 with params[1] equal to "12,15,19" and a server answer of isok 1. Today the user sees "照片删除成功". After the change, the count is 3 and the user sees "成功删除3张照片". Mode 2 with params[1] equal to "7" and isok 1 shows "照片移动成功" today and "成功移动1张照片" afterwards. Mode 1 with params[1] equal to "" gives a count of 0 and still shows "照片删除成功".

Everything else in onPostExecute stays as it is. After the message, the success branches still call removeSelected and setEditMode(0). The 0, -2 and -3 branches keep their texts and actions, and codes outside those four still show nothing. The request map, the HttpRequestTask arguments and the way the isok value is returned do not change, so the server sees the same form fields. The comment about the parse-failure reload is still accurate. I will extend the class header comment to say that success messages now give the number of photos, so it keeps describing what onPostExecute shows.

I am keeping the new members private and not renaming anything. The constructor and execute are called the same way, and the caller that builds the delete url with the photo ids compiles and behaves as before, apart from the wording of its success toast. I am not adding plural handling or separate formats per count. The measure word 张 reads correctly for any number, and the fallback covers 0.

A test should exercise countIds with null, "", "5", "1,2,3", "1,,2," and " , " and expect 0, 0, 1, 3, 2 and 0. It should check that the message for count 0 in each mode is exactly the current string, and that for counts of 1 and 3 the verb and number appear in the expected order. A final check should run a mode 2 result of 1 through onPostExecute and confirm that removeSelected and setEditMode(0) are still called after the message.

@@ -2,6 +2,8 @@
  * Background task behind batch delete and move. doInBackground builds form fields from its params,
  * posts them with HttpRequestTask and returns the server's isok, -3 when no JSON comes back, or -2
  * when parsing fails. onPostExecute maps that code to a message and an update on the activity.
+ * On success the message names how many photos were deleted or moved, counted from the ids sent,
+ * and falls back to the plain success text when no ids can be counted.
  */
 package com.al.com_photo_album.activity;
 
@@ -23,6 +25,11 @@
    * Fixed at construction, the mode selects both the request fields and the success handling.
    */
   private int mode;
+  /**
+   * Number of photo ids sent with the request, counted in doInBackground and used by the success
+   * message. Zero when the ids string is missing or holds no ids.
+   */
+  private int photoCount;
   
   public PhotoListTask(CompanyPhotoListActivity activity, Context context, int mode)
   {
@@ -36,6 +43,7 @@
   {
     // In both modes, params[1] holds the photo ids; only move mode reads params[2].
     String url = params[0];
+    this.photoCount = countIds(params[1]);
     HashMap map = new HashMap();
     // 1 = delete, 2 = move to another album
     if (this.mode == 1)
@@ -84,7 +92,7 @@
     {
       if (this.mode == 1)
       {
-        activity.showMessage("照片删除成功");
+        activity.showMessage(successMessage("删除"));
         // On success, the photos are dropped through removeSelected and select mode ends, with no
         // server reload here.
         activity.removeSelected();
@@ -92,7 +100,7 @@
       }
       else if (this.mode == 2)
       {
-        activity.showMessage("照片移动成功");
+        activity.showMessage(successMessage("移动"));
         activity.removeSelected();
         activity.setEditMode(0);
       }
@@ -120,4 +128,34 @@
   
   @Override
   protected void onProgressUpdate(Integer... values) {}
+  
+  /**
+   * Builds the success text for the given action. With a known count it names the number of
+   * photos; otherwise it keeps the plain wording, for example "照片删除成功".
+   */
+  private String successMessage(String action)
+  {
+    if (this.photoCount > 0) {
+      return "成功" + action + this.photoCount + "张照片";
+    }
+    return "照片" + action + "成功";
+  }
+  
+  /**
+   * Counts the ids in a comma separated id string, ignoring empty entries.
+   */
+  private static int countIds(String ids)
+  {
+    if (ids == null) {
+      return 0;
+    }
+    int count = 0;
+    String[] parts = ids.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
